When a user refuses the system location prompt, the screen that asked is never told through the decline callback it supplied, because that callback only covers the dialog leading to app settings. Each screen has to interpret the raw permission result itself, using a bare request code. A prompt that closes without an answer also counts as asked, so the next attempt can go straight to the settings dialog.

Let screens hand the prompt's result back to the permission handler and learn whether location is usable, with refusals reported and unanswered prompts asked again. Existing calls must keep working unchanged.

checkLocationPermission covers only the first half of the conversation with the user. When the permission is missing and the system prompt is the next step, it sets permissionRequested, calls requestPermissions with the literal 2002 and returns false. The answer then goes to the fragment's own permission result callback, and nothing in this class takes part in interpreting it. The need comes from there: the class knows the rules for when location is usable, but the answer to its own prompt never reaches it.

The clearest symptom is negativeClicked. Its documentation says it runs only if the user declines the dialog leading to app settings, so a refusal of the system prompt does not trigger it. I know that MapFragment passes hideMyLocationButton as this callback, so after a refused system prompt that method is not called by this class, while after a declined dialog it is. From the screen's point of view both are the same refusal, and it should be able to treat them alike.

The second symptom is the flag. permissionRequested becomes true before the prompt is shown. Android delivers an empty result array when a permission request is interrupted, which means that the user has given no answer. In that case shouldShowRequestPermissionRationale can still be false, so the condition fails on the next call and the else branch shows the settings dialog. The user is then sent to app settings about a question they never answered. Only the result can reveal this case, so the fix belongs with the result handling.

I add handlePermissionResult, which a fragment calls from its callback with the request code, the grant results and the same kind of negativeClicked lambda. It returns a Boolean with the same meaning as the one from checkLocationPermission: true only when location can be used now. A screen can therefore continue in the same way whether the permission was already there or has just been granted. The alternative is to store negativeClicked inside checkLocationPermission and run it later, but that would keep a reference to a fragment's lambda across a configuration change, and it would still need the fragment to forward the result. Passing the lambda again is simpler and leaves nothing behind.

A foreign request code returns false and touches nothing, so a fragment with several permission requests can forward every result. That makes false ambiguous between "not my result" and "location not usable yet". I accept this, because in both cases the caller must not start using location. A screen that needs to tell them apart can compare the code itself, so I expose it as LOCATION_PERMISSION_REQUEST. The value stays 2002, because fragments probably compare against that number already, and they keep working without being touched.

For a real answer I decide with hasLocationPermission rather than by reading the grant array. The prompt asks for a single permission, so the two should agree, but hasLocationPermission is the test checkLocationPermission starts with, and one rule for both entry points is easier to trust. The array is used only to recognise the unanswered case, and that check has to come first. Otherwise an interrupted prompt would look like a refusal and run negativeClicked.

When the permission has been granted, the GPS provider may still be off. checkLocationPermission already handles this by opening location settings and returning false, and the result path needs exactly the same step. I move it into a private helper, ensureGpsEnabled, used by both. For checkLocationPermission the outcome is identical: with the permission granted and GPS on it returns true, and with GPS off it opens the settings through openLocationSettings and returns false.

Take a first ask that the user refuses. Today checkLocationPermission returns false, the fragment receives code 2002 with the array [-1], and negativeClicked does not run. With the new method, forwarding 2002 and [-1] while the permission is still missing runs negativeClicked once and returns false. Now take an interrupted first ask, where the array is empty. Today permissionRequested stays true, and with a false rationale the next check shows the settings dialog. After forwarding the empty array the flag is false again, so the next check shows the system prompt.

One case deserves attention. If the user has permanently refused in an earlier process, the flag starts as false and Android answers the request with a denial without showing anything. Forwarding that result runs negativeClicked although no prompt appeared. I think that is right, since the refusal still stands, and the flag stays true, so the next check leads to the settings dialog as it does now. Resetting the flag after an empty result does not ask again by itself; it only affects the next call to checkLocationPermission.

Tests should pin down that another request code returns false without running negativeClicked, even when the permission is missing. They should check that an empty array does not run it either and that the following check requests the permission again, that a refusal runs it exactly once, and that a grant returns true with GPS on but opens location settings and returns false with GPS off. No existing signature changes, so current callers compile as before; each fragment still has to forward its result to benefit.

@@ -2,7 +2,8 @@
  * Decides whether location can be used now. When it cannot, it starts the next step: location
  * settings, the system permission prompt, or a dialog leading to app settings.
  * checkLocationPermission chooses the step from the permission check, the GPS check and one flag
- * that records whether the prompt was already requested.
+ * that records whether the prompt was already requested. handlePermissionResult takes the answer to
+ * the prompt and applies the same permission and GPS checks.
  */
 package location
 
@@ -29,7 +30,8 @@
 
     /**
      * Kept in memory only, so a new instance tries the system prompt once more before showing the
-     * settings dialog.
+     * settings dialog. Cleared again when the prompt closes without an answer, see
+     * handlePermissionResult.
      */
     private var permissionRequested = false
 
@@ -39,23 +41,20 @@
     /**
      * Returns true only when fine location is granted and the GPS provider is on. Each false
      * return has already opened settings, the prompt or the dialog. negativeClicked runs only if
-     * the user declines that dialog.
+     * the user declines that dialog. The answer to the system prompt arrives later and should be
+     * passed to handlePermissionResult.
      */
     fun checkLocationPermission(fragment: Fragment, negativeClicked: () -> Unit): Boolean {
         if (hasLocationPermission()) {
-            if (!isGpsEnabled()) {
-                openLocationSettings(fragment.activity)
-                return false
-            }
-            return true
+            return ensureGpsEnabled(fragment.activity)
         }
         // A false rationale also covers the first ask. In that case the system prompt is shown
         // once before a dialog pointing to app settings is used.
         if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || !permissionRequested) {
             permissionRequested = true
-            // The result comes back through the fragment's permission result callback with request
-            // code 2002.
-            fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2002)
+            // The result comes back through the fragment's permission result callback, which can
+            // forward it to handlePermissionResult.
+            fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
         } else {
             ShopUiUtils.showPermissionRationale(fragment.activity, object : ShopUiUtils.ChoiceListener {
                 override fun onPositiveChosen(state: Int) {
@@ -75,6 +74,41 @@
         return false
     }
 
+    /**
+     * Call this from the fragment's permission result callback. Returns true only when the result
+     * belongs to the location prompt, fine location is granted and the GPS provider is on. If only
+     * GPS is missing, location settings have already been opened. negativeClicked runs if the
+     * permission was refused. Results with another request code are ignored.
+     */
+    fun handlePermissionResult(fragment: Fragment, requestCode: Int, grantResults: IntArray,
+                               negativeClicked: () -> Unit): Boolean {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return false
+        }
+        // An empty result means the prompt was interrupted. The user has not refused anything, so
+        // the next check may show the prompt again.
+        if (grantResults.isEmpty()) {
+            permissionRequested = false
+            return false
+        }
+        if (!hasLocationPermission()) {
+            negativeClicked.invoke()
+            return false
+        }
+        return ensureGpsEnabled(fragment.activity)
+    }
+
+    /**
+     * Returns whether the GPS provider is on, and opens location settings when it is not.
+     */
+    private fun ensureGpsEnabled(activity: FragmentActivity?): Boolean {
+        if (isGpsEnabled()) {
+            return true
+        }
+        openLocationSettings(activity)
+        return false
+    }
+
     fun openLocationSettings(activity: FragmentActivity?) {
         ShopUiUtils.requestLocationSettings(context, activity)
     }
@@ -89,4 +123,11 @@
         return (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PermissionChecker.PERMISSION_GRANTED)
     }
+
+    companion object {
+        /**
+         * Request code of the system prompt started by checkLocationPermission.
+         */
+        const val LOCATION_PERMISSION_REQUEST = 2002
+    }
 }
